The top-up screen's only support entry opens the support request list. A user whose recharge went wrong must then start a new request by hand, with no subject. Nothing marks the request as being about a recharge or names the order it concerns, so support cannot filter these requests or match them to a payment.

The presenter should also be able to open a new support request directly. It should take a subject, or use a sensible default when none is given. Its tags should mark it as a recharge issue and carry the order id when one is known.

The existing request-list entry must keep behaving exactly as it does now.

Today `openSupport` identifies the current user to the support SDK. It builds a `RequestActivity` configuration with file attachments and a fixed set of tags: the literal "Android", "1.15.5" and "2036", the SDK level as a string, `Build.MODEL` and `Build.MANUFACTURER`. It hands that configuration to `RequestListActivity`, so the user always lands on the list of their existing requests. The fragment that owns this presenter calls `openSupport(getActivity())` and nothing else support-related. The top-up screen therefore has no way to go straight to a new request, and no way to say what the request is about.

That gap matters on this screen in particular. The reason a user contacts support from here is almost always a failed or missing recharge. The configuration already carries tags, so support would be able to filter on a recharge tag if one were set. The pieces are all present. Only an entry point is missing that opens `RequestActivity` itself, with a subject and a few extra tags.

I want the new entry to send exactly the same device and version tags that `openSupport` sends. Copying the six literal values into a second method would invite the two lists to drift apart the next time the version string changes. So I am pulling the tag list into one private helper that builds the base tags and appends any extra ones. `openSupport` will call it with no extras, and the new method will call it with the recharge tag and the order id. The existing comment that explains what each tag means moves onto that helper, so the explanation stays next to the values.

The helper returns a `String[]` and not a `List`, so both call sites keep using the varargs form of `withTags` that the file already calls. I would rather not switch to a list overload that nothing here uses yet. Inside, an `ArrayList` seeded from `Arrays.asList` of the six base values makes it easy to append extras. That needs `java.util` imports for `ArrayList`, `Arrays` and `List`.

For the new public method I take a `Context`, a subject and an order id. It mirrors the structure of `openSupport`. It identifies the support user first, so the new request belongs to the right account. Then it builds with `withFiles()`, sets `withRequestSubject(...)` and the tags, and calls `show(context)` directly on the request builder. The whole body is wrapped in the same try/catch with `printStackTrace()` that `openSupport` uses, so a misconfigured SDK still cannot crash the top-up screen.

I considered a second, overloaded `openSupport` that takes a flag to choose between list and new request. A separately named method is clearer. The two behaviours open different screens and take different arguments, and the current `openSupport(Context)` signature stays untouched for the fragment.

Edge cases come mostly from what callers will pass. The subject can be null or blank when the screen has nothing specific to say, so the method falls back to a fixed default subject, "Recharge problem", held in a constant. A non-blank subject is trimmed. The order id is often unknown, for example when the user never got as far as creating an order. The helper therefore skips any extra tag that is null or blank after trimming, instead of sending an empty tag. The recharge tag itself is a constant, "recharge", so the value support filters on is written in one place.

An order id that contains internal spaces would still be passed through as one string. Order ids are unlikely to contain spaces, and the helper only trims the ends, so I am not trying to sanitise further.

Two examples. Under the present code, `openSupport(ctx)` on a device reporting SDK level 30 sends the tags "Android", "1.15.5", "2036", "30", then the model and the manufacturer, and opens the request list. Under the new code it sends the same six tags in the same order, because the helper returns only the base tags when no extras are given, and it still opens the request list.

The new call with an empty subject and order id "A123" opens a new request. Its subject is "Recharge problem", and it carries those six tags followed by "recharge" and "A123". With a null order id the tags end at "recharge".

The class header comment says the presenter opens the in-app support request list. Once it can also open a single new request, that sentence is incomplete, so I am extending it to mention the recharge request with its pre-filled subject and tags. The comment on the tag builder explains what each base tag is and that empty extras are dropped. The new constants get short comments in the same Javadoc style as the existing fields.

A test should pin down three things. First, the helper with no arguments yields exactly the six base tags in their current order, which guards the unchanged behaviour of `openSupport`. Second, null, empty and whitespace-only extras are dropped, while a padded value is trimmed. Third, the subject falls back to the default only when the given subject is null or blank. The SDK screens themselves are better checked by hand, by opening both entries on a device and confirming that the list and the new request each appear with the expected tags.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the coin top-up screen. It fetches account info and the product list over the
- * network and hands the results to IMCoinView. It also opens the in-app support request list. The
+ * network and hands the results to IMCoinView. It also opens the in-app support request list, or a
+ * new support request about a recharge, pre-filled with a subject and tags. The
  * account-info request runs on the computation scheduler and is observed on the main thread. Its
  * Subscription is kept so that onDestroy can cancel it. The product request is not stored, so a
  * destroyed presenter can still receive it. The Lifecycle is passed to BaseLifecyclePresenter.
@@ -35,11 +36,25 @@
 import zendesk.support.request.RequestActivity;
 import zendesk.support.requestlist.RequestListActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 充值业务Present
  */
 
 public class MCoinPresent extends BaseLifecyclePresenter {
+    /**
+     * Tag added to every request opened from the recharge entry, so support can filter them.
+     */
+    private static final String RECHARGE_SUPPORT_TAG = "recharge";
+
+    /**
+     * Subject used for a recharge request when the caller gives none.
+     */
+    private static final String DEFAULT_RECHARGE_SUBJECT = "Recharge problem";
+
     /**
      * Every result goes to this view; the presenter does not check whether the view is still
      * shown.
@@ -65,15 +80,33 @@
         try {
             CommonUtils.identifySupportUser();
 
-            // Tags every new request with the platform, the app version and build, the SDK level,
-            // the device model and the manufacturer, and enables file attachments.
+            // Tags every new request with the common support tags and enables file attachments.
             Configuration config = RequestActivity.builder()
                     .withFiles()
-                    .withTags("Android", "1.15.5",
-                            "2036", String.valueOf(Build.VERSION.SDK_INT),
-                            Build.MODEL, Build.MANUFACTURER)
+                    .withTags(buildSupportTags())
                     .config();
             RequestListActivity.builder().show(context, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a new support request about a recharge instead of the request list. The request is
+     * pre-filled with the subject, or a default one when the subject is empty, and carries the
+     * recharge tag plus the order id as an extra tag when one is given.
+     */
+    public void openRechargeSupport(Context context, String subject, String orderId) {
+        try {
+            CommonUtils.identifySupportUser();
+
+            String requestSubject = (subject == null || subject.trim().isEmpty())
+                    ? DEFAULT_RECHARGE_SUBJECT : subject.trim();
+            RequestActivity.builder()
+                    .withFiles()
+                    .withRequestSubject(requestSubject)
+                    .withTags(buildSupportTags(RECHARGE_SUPPORT_TAG, orderId))
+                    .show(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,4 +159,23 @@
             accountInfoSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Tags for every support request: the platform, the app version and build, the SDK level,
+     * the device model and the manufacturer, followed by the extra tags given. Null or blank
+     * extras are skipped and the others are trimmed.
+     */
+    private String[] buildSupportTags(String... extraTags) {
+        List<String> tags = new ArrayList<>(Arrays.asList("Android", "1.15.5",
+                "2036", String.valueOf(Build.VERSION.SDK_INT),
+                Build.MODEL, Build.MANUFACTURER));
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
